The statistics tab bar always shows the days, months and period tabs, in that order. A screen that has no use for one of them, or that wants period first, cannot say so and gets all three anyway.

Let the code that builds the statistics tabs choose which of the three appear and in what order. Asking for the same tab twice should show it once, at its first position, and asking for no tabs at all should be rejected immediately with an `IllegalArgumentException`. Code that makes no choice must keep today's three tabs in today's order.

The tab branch of `invoke` casts the receiver to `TabItemScope` and then calls `tabBar.tabItem` three times in a row. The first call adds the days tab, the second the months tab and the third the period tab. Nothing around those calls is conditional, so the set of tabs and their order are fixed by the code itself. The comment above them says as much: tabs are added in call order, days then months then period.

The constructor for mode 2 offers no way around this. Its last parameter is `pagerOrSlots: State<*>`, which its KDoc describes as being used only by the period tab. A screen without a period selection therefore still has to supply that state, and it still gets a tab for it. The need is an option on this constructor, because it is where every other input of the tab branch already enters.

The natural shape is a list of the wanted tabs, in display order. I considered three boolean flags, one per tab, but flags can only hide tabs and say nothing about order, so a second option would follow soon. A `Set` expresses the selection well, but its type does not promise an iteration order, and a caller would have to know which implementation keeps one. A `List` carries both facts in a single argument.

For the elements I want a small enum, `StatisticsTab`, with `DAYS`, `MONTHS` and `PERIOD`. The integers 0, 1 and 2 at the end of the content constructors look tempting as identifiers, but they are selectors for those content classes. The first two go to `RalreTraContent` and the last to `ScreenContentLambda`, so they do not even belong to one scheme. Exposing them would tie callers to details of the content classes, and a wrong number would still compile.

I nest the enum inside `HistoryScreenLambda`, since it only has meaning for mode 2 of this class. That also avoids claiming a general name such as `StatisticsTab` in the whole `app.navigation2` package. Callers that want a choice write `HistoryScreenLambda.StatisticsTab.DAYS`, which is long but clear. The declaration order of the constants is the present tab order, so the default can simply be all the constants as they are declared.

Compatibility decides where the parameter goes. I know that `ScreenContentLambda.kt` constructs a `HistoryScreenLambda`, probably through the mode 2 constructor. Putting `tabs` last and giving it a default means that such a call compiles as it stands, whether it passes its arguments by position or by name. The default yields days, months and period, so that caller also gets the same tabs as today.

The class keeps its arguments in untyped slots on the private constructor, and `invoke` casts them back. I follow that pattern and add a `tabs` slot of type `Any?` that defaults to `null`. Only mode 2 fills it, so the other two modes need no new argument. I do not want to pack the list into an existing slot together with its current value, because that would change the type the branch casts that slot to and make the code harder to follow.

Repeated entries need a decision, since a list allows them. Two period tabs would be built from the same `pagerOrSlots` state and carry the same title, which no screen can sensibly want. I pass `tabs.distinct()` to the slot, which keeps the first occurrence of each tab and preserves the order. It also produces a new list, so a caller that later changes its own mutable list cannot change the tabs between two runs of `invoke`.

An empty list is different, because there is no reasonable reading of it. A tab bar without tabs would probably fail or render nothing somewhere far from the mistake. I check it in the constructor body with `require`, so the caller gets an `IllegalArgumentException` with a plain message at the point where the bad list is passed. Checking in `invoke` would postpone the failure until the tab bar asks for its content.

Take a caller that wants months first and no period tab, so `tabs` is `listOf(MONTHS, DAYS)`. Under the present lines this wish cannot be expressed, and the bar receives days with kind 0, months with kind 1 and period with kind 2. Under the new lines the loop reaches `MONTHS` first and adds the months title with kind 1, then adds the days title with kind 0, and stops. `pagerOrSlots` is still cast, but no tab content receives it.

A second input is `listOf(PERIOD, DAYS, PERIOD)`. After `distinct()` the slot holds `PERIOD` and `DAYS`, so the bar shows period and then days, two tabs in all. Each branch of the `when` uses the same title and the same content arguments that its tab has today. In particular, the period tab still passes the units provider before the images, which is easy to break when such calls are moved.

The loop is a `forEach` with a `when` over the enum inside it. The branch is the value of an outer `when` expression, so it has to end in an expression, which a plain `for` loop is not. As a consequence mode 2 now always returns `Unit`, where it used to return whatever the last `tabItem` call returned. That is probably `Unit` already, and the KDoc of `invoke` can now state it for mode 2 alongside the other modes.

Several comments stop being true and have to move with the code. The file header says that each constructor fills the same eleven slots and that mode 2 adds three statistics tabs; it has to mention the additional slot and the choice. The mode 2 KDoc should explain order, repeats, the empty list and the default, and add that `pagerOrSlots` has no effect when the period tab is left out. The comments in the tab branch that name a fixed set and order need rewording too.

A test should use a recording `TabItemScope`, if that type can be faked, and compare the titles it receives. The default must give days, months, period. A reordered subset must give exactly that subset in that order, a repeated tab must appear once at its first position, and an empty list must throw from the constructor. One thing still has to be checked by any screen that uses the option: if it keeps a selected tab index of its own, that index has to follow the chosen order.

@@ -1,11 +1,12 @@
 /*
  * Wraps three unrelated jobs in one function object whose private constructor stores every
  * argument untyped, and each public constructor fixes a mode and fills the same eleven slots with
- * different types. When `invoke` runs, it picks a branch by mode, casts the receiver and the slots
- * back to the types that constructor took, and does the work. Mode 0 registers four charging
- * history routes on a navigation graph, mode 1 builds an `EnterSlotsViewModel` from a `Lokator`,
- * and mode 2 adds three statistics tabs. The receiver passed to `invoke` must match the mode, or a
- * cast fails with `ClassCastException`.
+ * different types; only mode 2 fills the additional `tabs` slot. When `invoke` runs, it picks a
+ * branch by mode, casts the receiver and the slots back to the types that constructor took, and
+ * does the work. Mode 0 registers four charging history routes on a navigation graph, mode 1 builds
+ * an `EnterSlotsViewModel` from a `Lokator`, and mode 2 adds the statistics tabs its caller chose,
+ * which are days, months and period by default. The receiver passed to `invoke` must match the mode,
+ * or a cast fails with `ClassCastException`.
  */
 package app.navigation2
 
@@ -54,8 +55,19 @@
     private val onExport: Any? = null,
     private val chargingHistoryType: Any? = null,
     private val selectedRecord: Any? = null,
-    private val pagerOrSlots: Any? = null
+    private val pagerOrSlots: Any? = null,
+    private val tabs: Any? = null
 ) : (Any?) -> Any? {
+
+    /**
+     * The tabs that mode 2 can add to the statistics tab bar. The declaration order is the default
+     * display order.
+     */
+    enum class StatisticsTab {
+        DAYS,
+        MONTHS,
+        PERIOD
+    }
 
     /**
      * Mode 0: `context` here is a string callback, and it is handed to both the record detail
@@ -118,7 +130,11 @@
 
     /**
      * Mode 2: `onBack` supplies the tab titles as well as the screen strings, and `pagerOrSlots`
-     * is used only by the period tab.
+     * is used only by the period tab, so it has no effect when `tabs` leaves that tab out.
+     *
+     * `tabs` lists the tabs to add, in display order. A tab that is listed more than once is added
+     * once, at its first position, and an empty list is rejected with `IllegalArgumentException`.
+     * By default the days, months and period tabs are added in that order.
      */
     constructor(
         onBack: RtsStrings,
@@ -130,7 +146,8 @@
         items: List<*>,
         chargingHistoryType: State<*>,
         selectedRecord: State<*>,
-        pagerOrSlots: State<*>
+        pagerOrSlots: State<*>,
+        tabs: List<StatisticsTab> = StatisticsTab.values().toList()
     ) : this(
         mode = 2,
         items = items,
@@ -142,12 +159,16 @@
         onExport = onExport,
         chargingHistoryType = chargingHistoryType,
         selectedRecord = selectedRecord,
-        pagerOrSlots = pagerOrSlots
-    )
-
-    /**
-     * Mode 0 returns `Unit` because it ends with a `composable` call, and mode 1 returns the new
-     * view model; callers must cast the result themselves.
+        pagerOrSlots = pagerOrSlots,
+        // `distinct` also copies the list, so later changes by the caller have no effect here.
+        tabs = tabs.distinct()
+    ) {
+        require(tabs.isNotEmpty()) { "At least one statistics tab is required" }
+    }
+
+    /**
+     * Mode 0 returns `Unit` because it ends with a `composable` call, mode 1 returns the new view
+     * model, and mode 2 returns `Unit`; callers must cast the result themselves.
      */
     override fun invoke(receiver: Any?): Any? {
         // The mode never changes after construction, so one instance always runs the same branch;
@@ -247,7 +268,7 @@
                 @Suppress("UNCHECKED_CAST")
                 EnterSlotsViewModel(pagerOrSlots, is24HourFormat, chargingHistoryType, selectedRecord, items, { request -> kolaTariffRequest(request) as Result<Unit> }, onSelect, onBack, onOpenDetail, onRefresh)
             }
-            // Adds the days, months and period tabs of the statistics tab bar
+            // Adds the chosen tabs to the statistics tab bar
             else -> {
                 // The tab branch casts the untyped slots back to the statistics types; the `State`
                 // slots stay star-projected because the tab content only passes them on.
@@ -265,27 +286,35 @@
                 val chargingHistoryType = this.chargingHistoryType as State<*>
                 val selectedRecord = this.selectedRecord as State<*>
                 val pagerOrSlots = this.pagerOrSlots as State<*>
-                // The receiver must be the tab bar scope. Tabs are added in call order, days then
-                // months then period, with titles from `onBack.overallStatisticsScreen`.
+                // The constructor has already rejected an empty list and dropped repeated tabs.
+                @Suppress("UNCHECKED_CAST")
+                val tabs = this.tabs as List<StatisticsTab>
+                // The receiver must be the tab bar scope. Tabs are added in the order of `tabs`,
+                // with titles from `onBack.overallStatisticsScreen`.
                 val tabBar = receiver as TabItemScope
-                tabBar.tabItem(
-                    onBack.overallStatisticsScreen.days,
-                    RalreTraContent(onBack, onSelect, onOpenDetail, context, onRefresh, onExport, items, chargingHistoryType, selectedRecord, 0)
-                        as @Composable () -> Unit,
-                )
-                // Same content as the days tab with kind 1, the months granularity.
-                tabBar.tabItem(
-                    onBack.overallStatisticsScreen.months,
-                    RalreTraContent(onBack, onSelect, onOpenDetail, context, onRefresh, onExport, items, chargingHistoryType, selectedRecord, 1)
-                        as @Composable () -> Unit,
-                )
-                // Only the period tab receives the common state (the selected period), and it
-                // takes the units provider before the images (case 2 of the statistics lambda).
-                tabBar.tabItem(
-                    onBack.overallStatisticsScreen.period,
-                    ScreenContentLambda(onBack, onSelect, context, onOpenDetail, onExport, items, chargingHistoryType, selectedRecord, pagerOrSlots, 2)
-                        as @Composable () -> Unit,
-                )
+                tabs.forEach { tab ->
+                    when (tab) {
+                        StatisticsTab.DAYS -> tabBar.tabItem(
+                            onBack.overallStatisticsScreen.days,
+                            RalreTraContent(onBack, onSelect, onOpenDetail, context, onRefresh, onExport, items, chargingHistoryType, selectedRecord, 0)
+                                as @Composable () -> Unit,
+                        )
+                        // Same content as the days tab with kind 1, the months granularity.
+                        StatisticsTab.MONTHS -> tabBar.tabItem(
+                            onBack.overallStatisticsScreen.months,
+                            RalreTraContent(onBack, onSelect, onOpenDetail, context, onRefresh, onExport, items, chargingHistoryType, selectedRecord, 1)
+                                as @Composable () -> Unit,
+                        )
+                        // Only the period tab receives the common state (the selected period), and
+                        // it takes the units provider before the images (case 2 of the statistics
+                        // lambda).
+                        StatisticsTab.PERIOD -> tabBar.tabItem(
+                            onBack.overallStatisticsScreen.period,
+                            ScreenContentLambda(onBack, onSelect, context, onOpenDetail, onExport, items, chargingHistoryType, selectedRecord, pagerOrSlots, 2)
+                                as @Composable () -> Unit,
+                        )
+                    }
+                }
             }
         }
     }
